BackupOperationProgress accepts a completion fraction, but its only text is the optional label, so nobody can read how far a backup or sync has got. On a thin bar, 45% and 50% look almost the same, and long operations seem stuck.

Screens should be able to opt in to a percentage at the trailing end of the label's line whenever the fraction is known. It must follow the device's number format and never read 100% early. It must not make screen readers announce every step. Screens that do not opt in should look and behave as they do today.

The composable receives everything it needs to state progress in words, yet the only text it draws is `label`. `fraction` decides which kind of bar appears and, when it is non-null, how far that bar is filled. With the default `height` of `4.dp`, a few percent of movement is hard to see. A screen could build the number into `label` itself, but that is a poor workaround because of how the label is announced.

The label carries `liveRegion = LiveRegionMode.Polite`, so a screen reader speaks it whenever its text changes. If a caller passes "Uploading 45%" and then "Uploading 46%", each step becomes an announcement. The percentage therefore has to be a separate text node outside the live region, and only this component can arrange that cleanly. I also clear the semantics of the new text, because the determinate material3 indicator already exposes its progress to accessibility services. A second readable node would only repeat the same value.

I make the feature opt-in through a `showPercentage` parameter that defaults to false. Showing the number for every non-null `fraction` would change existing screens, and some of them probably put a figure in their label already. The parameter goes last in the list, after `height`, so positional arguments keep their meaning. When `fraction` is null there is nothing truthful to print, so the flag has no effect in the indeterminate state.

The number comes from a small function, `wholePercentText`, which clamps the fraction to the range 0 to 1, multiplies it by 100 and truncates. I prefer truncation to rounding because a rounded 0.999f would read 100% while work is still under way. The truncated integer is then divided by 100.0 and passed to `NumberFormat.getPercentInstance()`, which supplies the digits, the sign and the spacing of the default locale. Appending a literal percent sign would be shorter, but it is wrong for locales that put a space before the sign or use other digits.

For example, take the label "Uploading" and a fraction of 0.456f. Today the text above the bar is just "Uploading", and it stays so when `showPercentage` is left out. With the flag set, the clamped value is 0.456f, the product is about 45.6 and the integer is 45, so an English locale shows "45%" at the trailing edge. A fraction of 0.999f gives "99%", and an overshooting 1.2f is clamped and gives "100%".

The layout needs some care. The label currently sits directly in the `Column`, and now it shares a full-width `Row` with the percentage. A long label must not push the number off the screen, so while a percentage is present the label gets `weight(1f, fill = false)`: the number is measured first and the label wraps in the remaining width. Without a percentage I leave the weight off, so the label is measured without one, as it is now, and `SpaceBetween` places a lone child at the start. If there is a percentage but no label, the arrangement switches to `End`, which keeps the number at the trailing edge. With neither, no row is emitted.

Both texts use `labelStyle`, so their first lines align and callers have no second style to manage. The `8.dp` start padding keeps a gap between them when the label fills its share. The KDoc has to explain the new flag, and the comment at the top of the file should mention the percentage as well.

I make `wholePercentText` internal so that a unit test can reach it, because the cleared semantics hide the displayed number from text matchers. With an English default locale, that test should pin down 0f, 0.456f, 0.999f, 1f and values outside the range. Compose tests should check that the label node keeps its polite live region and its exact text with the flag on, and that a null `fraction` still leaves the label in place. The placement of the number, with and without a label, is better covered by a screenshot test.

@@ -2,12 +2,16 @@
  * Renders an optional text label above a full-width linear progress bar whose mode depends on
  * whether a completion fraction is known. A null fraction selects the indeterminate bar, and any
  * non-null value selects the determinate bar, which reads its value through a lambda.
+ * The determinate state can also show its percentage at the trailing end of the label's line.
  */
 package app.obvoto.shared.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -16,17 +20,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
+
+/** Formats [fraction] for the default locale, truncated so that 100% means complete. */
+internal fun wholePercentText(fraction: Float): String {
+    val percent = (fraction.coerceIn(0f, 1f) * 100f).toInt()
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
 
 /**
  * Progress indicator for one active backup/sync operation.
  *
  * Pass [fraction] when the operation has measurable totals and `null` to show an
  * indeterminate indicator.
+ *
+ * Set [showPercentage] to print the completed percentage next to the label. It has no
+ * effect while [fraction] is `null`.
  */
 @Composable
 fun BackupOperationProgress(
@@ -37,16 +52,35 @@
     color: Color = MaterialTheme.colorScheme.primary,
     trackColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     height: Dp = 4.dp,
+    showPercentage: Boolean = false,
 ) {
+    val percentage = if (showPercentage && fraction != null) wholePercentText(fraction) else null
     Column(modifier = modifier.fillMaxWidth()) {
-        // The label is a polite live region, so screen readers announce changes to its text
-        // without interrupting speech already in progress.
-        if (label != null) {
-            BasicText(
-                text = label,
-                style = labelStyle,
-                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-            )
+        if (label != null || percentage != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = if (label != null) Arrangement.SpaceBetween else Arrangement.End,
+            ) {
+                // The label is a polite live region, so screen readers announce changes to its
+                // text without interrupting speech already in progress.
+                if (label != null) {
+                    val labelModifier = if (percentage != null) Modifier.weight(1f, fill = false) else Modifier
+                    BasicText(
+                        text = label,
+                        style = labelStyle,
+                        modifier = labelModifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                }
+                // The bar already exposes its progress to accessibility services, so this text
+                // is visual only and stays out of the live region.
+                if (percentage != null) {
+                    BasicText(
+                        text = percentage,
+                        style = labelStyle,
+                        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                    )
+                }
+            }
         }
         // Both branches share this modifier, so switching between indeterminate and determinate
         // keeps the bar's width and thickness unchanged.
